The bean that carries the settings for a cross-catalog move accepts any integer as a source or destination catalog, category or category tree id. A value such as -7 is neither a usable id nor the -1 that marks an id as not set, yet it is stored silently and only causes trouble later, when the move runs. Any id below -1 should be refused with an IllegalArgumentException at the moment it is set, saying which of the six ids is wrong and what was given. The id held before must stay in place. -1, zero and positive ids must keep working.

The bean's job is to hold the coordinates of a move: a source and a destination, each made of a catalog id, a category id and a category tree id. Today every one of the six id setters is a bare assignment. The header comment says so outright, stating that each setter stores its value as given with no checks, and the comment on setSrcCatalogId repeats it: any int, including -1 or other negatives, is stored as is.

That comment separates two things that deserve different treatment. I take -1 to be the marker for an id that is not set, since it is singled out from the other negatives. Anything below it has no such meaning. It does not say "not set", and it is hardly a real identifier either. The bean lets this third, meaningless state exist, and nobody who reads it back through a getter can tell how it came about.

The bean is consumed by CatalogMgr, whose moveCategorySubtreeAcrossCatalogs takes it as its only argument and declares AustinException. So a bad id travels from whoever fills the bean into the code that performs the move. What happens there with a negative id still has to be checked, but by that point the call that supplied the wrong number has probably long returned, and the cause is harder to trace. This is a move that can also delete items and categories from the source, so I would rather stop early.

The natural place for the check is the setter. It is the one moment when the wrong value and the code that passes it are on the same stack. Each of the six setters takes a single id, so each can judge its own argument without knowing anything about the others, and the rule is the same for all of them: -1 or greater is fine, less than -1 is not.

I considered a separate method that examines the whole bean once it has been filled. It would only help if the code that runs the move called it, and that lies outside this class. Until somebody did, bad ids would still get through. Checking in the setters takes effect for every caller straight away, with no new step to remember.

I also considered turning every value below -1 quietly into -1. That would keep callers free of exceptions, but it would disguise a mistake as a deliberate "not set", and the move would then go ahead, or fail, for a reason that has nothing to do with what the caller passed. A wrong id is a programming or data error, and it should say so.

The exception has to be unchecked. None of the id setters declares anything today, and giving them a checked exception such as AustinException would stop existing callers from compiling. IllegalArgumentException is the standard choice for an argument out of range, it needs no import, and every call that compiles now still compiles.

Six copies of the same comparison would invite drift, so I put it in one small private static helper, checkId, which takes a description of the id and the id itself. It returns the id unchanged when it is acceptable, which lets each setter stay a single assignment. The description goes into the message, so "source category tree" and "destination catalog" are told apart without looking at a line number.

Take setSrcCatalogId(-7) on a bean whose source catalog id is 12. Under the present lines the field becomes -7 and getSrcCatalogId returns -7. Under the new lines checkId sees that -7 is less than -1 and throws with the message "Invalid source catalog id: -7 (expected -1 for not set, or zero and above)". The throw happens while the right-hand side is being evaluated, so the assignment never takes place and the getter still returns 12.

Now take setDstCategoryTreeId(-1). The comparison is strictly less than -1, so -1 passes and is stored, exactly as it is now. This matters because a caller may legitimately put an id back to "not set", or copy ids from one bean to another when some of them were never filled in. Refusing -1 would break such code for no gain.

Zero is the other boundary I want to be careful about. I have no evidence in this class that zero is an invalid catalog, category or tree id, so I do not refuse it. setSrcCategoryId(0) stores 0 today and still stores 0 afterwards. If zero turns out to be meaningless as well, tightening the rule is a single comparison in checkId, but that needs knowledge of how ids are handed out.

I deliberately leave relations between the ids alone. It is tempting to refuse a destination equal to the source, but the ids arrive one at a time and the header says an instance can be reused for another move. Halfway through refilling a bean, the new source may well match the old destination. A setter that objected to that would depend on call order. Whether such a move is allowed at all is better decided by the code that performs it.

Two comments become false with this behaviour and have to follow it: the header sentence about setters storing values with no checks, and the remark on setSrcCatalogId that there is no range check. The header should say that the id setters refuse values below -1 while the remaining setters still take what they are given. Each id setter also gets its own description with the exception it can throw, because a caller reading one of them should not have to discover the rule from another.

A test should go through all six setters, since the likeliest slip is a wrong description or a setter left unguarded. For each one it should store a positive id, try -2 and check that IllegalArgumentException is thrown, that the message contains the right description and the value -2, and that the getter still returns the earlier id. It should then check that -1, 0 and Integer.MAX_VALUE are accepted and read back unchanged, and that Integer.MIN_VALUE is refused.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for moving content from one catalog to another: a source and a destination
  * catalog, category and category tree id, plus four boolean options for deleting items, deleting
- * categories, unassigning items from other catalogs and moving category specs. Each setter stores
- * its value as given with no checks, and the matching getter returns it unchanged. clear() puts
+ * categories, unassigning items from other catalogs and moving category specs. The setters of the
+ * six ids accept -1, which means not set, and any value from zero up; they refuse anything lower
+ * with an IllegalArgumentException and keep the id held before. The other setters store their
+ * value as given with no checks. Each getter returns the stored value unchanged. clear() puts
  * every id, option and the name back to their starting values so one instance can be reused for
  * another move.
  */
@@ -104,11 +106,14 @@
     }
 
     /**
-     * No range check: any int, including -1 or other negatives, is stored as is.
+     * Sets the catalog the content is moved from.
+     *
+     * @param m_srcCatalogId the catalog id, or -1 for not set
+     * @throws IllegalArgumentException if the id is below -1; the id held before is kept
      */
     public void setSrcCatalogId(int m_srcCatalogId)
     {
-        this.m_srcCatalogId = m_srcCatalogId;
+        this.m_srcCatalogId = checkId("source catalog", m_srcCatalogId);
     }
 
     public int getSrcCategoryId()
@@ -116,9 +121,15 @@
         return m_srcCategoryId;
     }
 
+    /**
+     * Sets the category the content is moved from.
+     *
+     * @param m_srcCategoryId the category id, or -1 for not set
+     * @throws IllegalArgumentException if the id is below -1; the id held before is kept
+     */
     public void setSrcCategoryId(int m_srcCategoryId)
     {
-        this.m_srcCategoryId = m_srcCategoryId;
+        this.m_srcCategoryId = checkId("source category", m_srcCategoryId);
     }
 
     public int getSrcCategoryTreeId()
@@ -126,9 +137,15 @@
         return m_srcCategoryTreeId;
     }
 
+    /**
+     * Sets the category tree the content is moved from.
+     *
+     * @param m_srcCategoryTreeId the category tree id, or -1 for not set
+     * @throws IllegalArgumentException if the id is below -1; the id held before is kept
+     */
     public void setSrcCategoryTreeId(int m_srcCategoryTreeId)
     {
-        this.m_srcCategoryTreeId = m_srcCategoryTreeId;
+        this.m_srcCategoryTreeId = checkId("source category tree", m_srcCategoryTreeId);
     }
 
     public int getDstCatalogId()
@@ -136,9 +153,15 @@
         return m_dstCatalogId;
     }
 
+    /**
+     * Sets the catalog the content is moved to.
+     *
+     * @param m_dstCatalogId the catalog id, or -1 for not set
+     * @throws IllegalArgumentException if the id is below -1; the id held before is kept
+     */
     public void setDstCatalogId(int m_dstCatalogId)
     {
-        this.m_dstCatalogId = m_dstCatalogId;
+        this.m_dstCatalogId = checkId("destination catalog", m_dstCatalogId);
     }
 
     public int getDstCategoryId()
@@ -146,9 +169,15 @@
         return m_dstCategoryId;
     }
 
+    /**
+     * Sets the category the content is moved to.
+     *
+     * @param m_dstCategoryId the category id, or -1 for not set
+     * @throws IllegalArgumentException if the id is below -1; the id held before is kept
+     */
     public void setDstCategoryId(int m_dstCategoryId)
     {
-        this.m_dstCategoryId = m_dstCategoryId;
+        this.m_dstCategoryId = checkId("destination category", m_dstCategoryId);
     }
 
     public int getDstCategoryTreeId()
@@ -156,9 +185,33 @@
         return m_dstCategoryTreeId;
     }
 
+    /**
+     * Sets the category tree the content is moved to.
+     *
+     * @param m_dstCategoryTreeId the category tree id, or -1 for not set
+     * @throws IllegalArgumentException if the id is below -1; the id held before is kept
+     */
     public void setDstCategoryTreeId(int m_dstCategoryTreeId)
     {
-        this.m_dstCategoryTreeId = m_dstCategoryTreeId;
+        this.m_dstCategoryTreeId = checkId("destination category tree", m_dstCategoryTreeId);
+    }
+
+    /**
+     * Returns the id unchanged if it may be stored. -1 is let through because it marks an id as
+     * not set; lower values mean nothing and are refused here, before the move can start with them.
+     *
+     * @param what which id is being set, used in the exception message
+     * @param id the value to check
+     */
+    private static int checkId(String what, int id)
+    {
+        if (id < -1)
+        {
+            throw new IllegalArgumentException("Invalid " + what + " id: " + id
+                + " (expected -1 for not set, or zero and above)");
+        }
+
+        return id;
     }
 
     public boolean getDeleteItemsFromSrc()
